When the typed text matches exactly one product, the price lookup still shows a one-row list and waits for a tap before anything happens. That extra step is pointless. A single match should be handed straight back to the price screen, exactly as if its row had been tapped. Searches with several matches should behave as they do today, and so should searches with none.

Today the background task fills dataList with one map per product, holding the keys "nome" and "id". It then posts to the Handler, and AtualizarTela binds those maps to a two-line SimpleAdapter. Nothing else happens until the user taps a row. The click listener then reads the code and name back out of the row's text2 and text1 views and joins them as code - name. It writes that into edItemCP and txItem, stores listaProdutos.get(position) as ConsultaPrecoActivity.produto, starts the three lookups, and finishes with RESULT_OK and setarFocus true. The listener is the only route back, so a search that yields a single product still costs the user a tap on the only choice.

To pick the product without a tap, the selection logic has to run when no row view exists. The listener takes its text from the TextViews. Those views do not exist right after setAdapter, because the list has not been laid out yet. I could try performItemClick or wait for a layout pass, but both depend on views being present, and both are fragile. Instead I move the body of the listener into a method selecionarProduto that takes a position and builds the text from dataList.get(position). The "id" and "nome" entries are exactly what text2 and text1 display, so the result is identical. The listener then only calls selecionarProduto(position), and the tap path and the automatic path cannot drift apart.

The automatic call belongs at the top of AtualizarTela. That method runs only in the non-error branch of finalizaDialogo, inside the posted Runnable, so it is on the main thread. That matters because selecionarProduto touches ConsultaPrecoActivity's views and calls finish. When dataList.size() is 1, it selects position 0 and returns without building an adapter, since the activity is about to finish anyway. An empty result still reaches the adapter code and shows no rows, which keeps the comment in doInBackground true. Several results still show the list. A null result or an exception still only toasts. Position 0 is valid in listaProdutos because rows are added in list order, and dataList was just filled from that same list in the same task.

Take a search that returns only product 15 named Cola. Today the screen shows Cola above 15, and only a tap sets "15 - Cola" in both fields and returns RESULT_OK. Afterwards the same "15 - Cola" is set, produto is the Cola object, the three lookups start, and the activity finishes with setarFocus true, all without a tap. A search returning Cola and product 16 named Guaraná shows two rows as before. Tapping the second still gives "16 - Guaraná".

A test should pin down three cases. A single result finishes the activity with RESULT_OK and the expected text. Two results leave the list showing two rows. Zero results leave an empty list and no result set. The codigo and nome fields become unused, but I keep them rather than trimming the class.

@@ -48,10 +48,48 @@
     private List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 
     /**
+     * Hands the product at position back to ConsultaPrecoActivity. The text is built from the
+     * row's "id" and "nome" as code - name, so 15 and Cola give "15 - Cola" in both
+     * ConsultaPrecoActivity fields, the same text the tapped row shows.
+     */
+    private void selecionarProduto(int position) {
+        HashMap<String, String> linha = dataList.get(position);
+        String aux = linha.get("id") + " - " + linha.get("nome");
+
+        if (aux.length() > 0) {
+            ConsultaPrecoActivity.edItemCP.setText(aux);
+            ConsultaPrecoActivity.txItem.setText(aux);
+
+            // The row position is valid in listaProdutos because each row was added in
+            // list order.
+            ConsultaPrecoActivity.produto = listaProdutos.get(position);
+
+            ConsultaPrecoActivity.pesquisarValorProduto();
+
+            ConsultaPrecoActivity.pesquisarEstoqueProduto();
+
+            ConsultaPrecoActivity.pesquisarValorRevendaProduto();
+
+            //Informa que é pra setar o foco no item
+            Intent returnIntent = new Intent();
+            // True here, while the service list returns false under the same key.
+            returnIntent.putExtra("setarFocus",true);
+            setResult(Activity.RESULT_OK, returnIntent);
+
+            finish();
+        }
+    }
+
+    /**
      * Binds dataList to Android's two-line item, with "nome" filling text1 and "id" filling text2,
-     * so product 15 named Cola shows Cola above 15.
+     * so product 15 named Cola shows Cola above 15. A single result is selected straight away,
+     * as if its row had been tapped, and no list is shown.
      */
     private void AtualizarTela() {
+        if (dataList.size() == 1) {
+            selecionarProduto(0);
+            return;
+        }
         String[] from = {"nome", "id"};
         SimpleAdapter adapter = new SimpleAdapter(ListaConsultaPrecoProdutoActivity.this, dataList,
                 android.R.layout.two_line_list_item, from,
@@ -133,35 +171,7 @@
         listItens.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Code and name are read back from the tapped row's text views and joined as code
-                // - name, so 15 and Cola give "15 - Cola" in both ConsultaPrecoActivity fields.
-                codigo = (TextView) view.findViewById(android.R.id.text2);
-                nome = (TextView) view.findViewById(android.R.id.text1);
-
-                String aux = codigo.getText().toString() + " - " + nome.getText().toString();
-
-                if (aux.length() > 0) {
-                    ConsultaPrecoActivity.edItemCP.setText(aux);
-                    ConsultaPrecoActivity.txItem.setText(aux);
-
-                    // The row position is valid in listaProdutos because each row was added in
-                    // list order.
-                    ConsultaPrecoActivity.produto = listaProdutos.get(position);
-
-                    ConsultaPrecoActivity.pesquisarValorProduto();
-
-                    ConsultaPrecoActivity.pesquisarEstoqueProduto();
-
-                    ConsultaPrecoActivity.pesquisarValorRevendaProduto();
-
-                    //Informa que é pra setar o foco no item
-                    Intent returnIntent = new Intent();
-                    // True here, while the service list returns false under the same key.
-                    returnIntent.putExtra("setarFocus",true);
-                    setResult(Activity.RESULT_OK, returnIntent);
-
-                    finish();
-                }
+                selecionarProduto(position);
             }
         });
     }
